Choices made on the car-owner filter screen but not yet confirmed are lost when the system recreates it, for example on rotation or after reclaiming it in the background. The screen should come back with the gender, sort order, age and car the user had picked, so nobody has to start over.

When the screen is created, it calls getFilterData() with no arguments and then paints gender, sort order and age. Nothing at that point consults savedInstanceState, so a recreated screen starts from whatever getFilterData() supplies, which is probably the last confirmed filter or a blank one. Picks made since then live only in mFilterValue and in the text of filterCarTv, and both die with the old instance. The other-brand and other-type picks are probably made on a separate screen, which gives the system a natural moment to reclaim this one.

I want the pending picks to travel in the instance state Bundle. The alternative is to write them to the stored filter on every tap, but then cancelling would no longer discard them, so storage should stay tied to confirmation. Restoring belongs right after getFilterData() and before the paint calls: the filter objects should exist by then, and the existing painting can show the restored values without a second path.

Take a loaded filter with sex 1 and age 2, where the user has switched to sex 2 and age 3 without confirming. After a rotation the present code paints from 1 and 2 again; with the Bundle read back, it paints from 2 and 3. The car needs its label as well as typeorbrand and typeorbrandid, because setCarTv() takes the name from mCarLooperFilter.mBrandOrTypeName. If the user picked a car labelled "A" while the loaded name is blank, the label falls back to "不限" today and reads "A" afterwards. That makes the comment in setCarTv() too narrow, so it has to mention the restored name.

On a first launch the Bundle is null and the loaded filter is used untouched, which also covers the Robolectric test that builds this activity through setup(). A label of "不限" survives the round trip as the same text. A test should change every field, save the state, recreate the activity from that Bundle and check the fields and the car label, then check that creation with a null Bundle still follows the loaded filter.

@@ -172,6 +172,15 @@
         setRightTitle(getString(R.string.confirm));
         setLeftTitleHideIcon(getString(R.string.text_cancel));
         getFilterData();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the unconfirmed choices over the loaded filter.
+            mFilterValue.sex = savedInstanceState.getInt("filter_sex");
+            mFilterValue.age = savedInstanceState.getInt("filter_age");
+            mFilterValue.order = savedInstanceState.getInt("filter_order");
+            mFilterValue.typeorbrand = savedInstanceState.getInt("filter_typeorbrand");
+            mFilterValue.typeorbrandid = savedInstanceState.getString("filter_typeorbrandid");
+            mCarLooperFilter.mBrandOrTypeName = savedInstanceState.getString("filter_car_name");
+        }
         setGenderColor();
         setSortColor();
         setAgeTv();
@@ -191,9 +200,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_sex", mFilterValue.sex);
+        outState.putInt("filter_age", mFilterValue.age);
+        outState.putInt("filter_order", mFilterValue.order);
+        outState.putInt("filter_typeorbrand", mFilterValue.typeorbrand);
+        outState.putString("filter_typeorbrandid", mFilterValue.typeorbrandid);
+        outState.putString("filter_car_name", filterCarTv.getText().toString());
+    }
+
     private void setCarTv() {
-        // Shows the car name saved with the last confirmed filter; a blank name falls back to the
-        // fixed '不限' text.
+        // Shows the car name saved with the last confirmed filter, or the one restored after the
+        // screen was recreated; a blank name falls back to the fixed '不限' text.
         if (MyTextUtils.isBlank(mCarLooperFilter.mBrandOrTypeName)) {
             filterCarTv.setText("不限");
         } else {
